A review row that is reused for another review can still show data from the review it showed before. When the new review has no regdate, the date text from the previous review stays on screen. The header comment even admits this. When the new review has no photo, the image view is only hidden. Any image load still running for the earlier review is left alone, and so is the tap handler holding the earlier URL. Every bind should leave the row reflecting only the review just bound.

The bind method sets nearly every part of the row on each call, and I checked each one. The nickname always gets a value, with an empty string when nick_name is absent. The content and the translation label are always set. The options line is either filled and shown or set to GONE. The source line gets either the formatted text or null. The rating bar is hidden first and only shown again for a non-zero satisfaction. The translation toggle's visibility is always set. Two parts break this pattern: the date and the photo.

The date is handled inside an `if (regdate != null)` block. When JsonObjectKt.optString returns a value, it is parsed with StringKt.parseDate. The row then shows the formatted date, or null if parsing fails. When optString returns null, which is probably what happens for a missing key, the block is skipped and binding.regdate keeps whatever text it had. In a recycled list row, that text is the previous review's date. The file header says this outright: a reused row keeps nothing from an earlier review "except the date when regdate is missing". That is a documented hole, not intended behaviour. A review list should never give one review another review's date.

A concrete case shows it. Say review A has a regdate that parses to the fourth of March 2021. The "yyyy.MM.dd" pattern shows it as 2021.03.04. The same row is then bound to review B, which has no regdate key. Today the row still reads 2021.03.04 under B's nickname. After the fix, the regdate text is set to null and the row shows no date for B. If B has a regdate that does not parse, both versions clear the text, because that branch already sets null.

The photo has a quieter version of the same problem. When comment_image is missing or empty, the code sets binding.image to GONE and returns. That leaves two things behind. The first is the Glide request started by an earlier bind, which may still be loading the earlier review's picture into this very ImageView. The second is the click listener from that bind, a lambda capturing the earlier imageUrl. Neither shows while the view is GONE. But the view keeps the earlier bitmap, and a slow request can still complete and write into a row that now belongs to a different review. The image view is also still marked clickable, with a handler that would open the wrong image in ImageViewerActivity if anything made the view visible again without rebinding.

For the date, the simplest correct change is to drop the null guard. I resolve the date to null when regdate is null or does not parse, and always call setText. I am moving this into a small private method, bindDate, that takes the regdate string. The reason is that the two-branch logic and its comment read more clearly as one statement: compute the Date or null, then set the formatted text or null. I considered keeping the `if` and adding an else branch that clears the text. That works too, but it keeps two separate paths that both have to remember to touch binding.regdate. That split is what let the hole in, so a single assignment is harder to get wrong later.

For the photo, the empty case should release what the view holds, not just hide it. The library already in use has a direct way to do this: the request manager returned by GlideHelper.getRequestManager(this) is probably Glide's RequestManager, and its clear(View) cancels any pending load targeting the view and frees the resource it set. I call that with binding.image. I also remove the tap handler with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false) so the hidden view is no longer a click target. The view is then set to GONE, as today.

I am pulling the photo logic out of bind into bindImage, which takes the URL, and clearImage, which does the release. The main reason is the early return. Today the empty-URL case returns from bind itself, and the comment has to warn that this only works because every earlier step already ran. Inside its own method, the return only ends the photo step. bind's correctness no longer depends on the photo being the last thing it handles. The visible behaviour for a review with a photo does not change. The view becomes VISIBLE, the click listener is set with the URL captured for this bind and opens the viewer through openImage, and Glide loads the URL with override(NumberKt.dpToPx(120), NumberKt.dpToPx(120)) and centerCrop into binding.image.

I also considered calling clear on every bind before deciding what to show. For the non-empty case that is redundant: starting a new load with into() on the same view already cancels the previous request for it. Clearing there as well would only add work per row while scrolling. So clearImage runs only on the path where no new load replaces the old one.

Edge cases. An empty comment_image string and a missing key take the same path as before, since the check stays `imageUrl == null || imageUrl.length() == 0`. A review with a photo bound after a photoless one works normally. setOnClickListener with the new lambda makes the view clickable again, so the earlier setClickable(false) does not carry over. A regdate that is present but empty goes to StringKt.parseDate, exactly as now. What that returns for an empty string still has to be checked, but either way the text ends up set, never left stale. Calling clear on a view with no active request should be harmless in Glide, which matters for the first bind of a fresh row.

Nothing outside the class needs to change. bind keeps its name, signature and visibility, and the public constructor is untouched. The Kotlin fragment that creates and rebinds ReviewItemView rows keeps working as it does. The new methods are private. No new imports are needed: View, Date, StringKt, DateKt, JsonObjectKt and GlideHelper are all imported already. The regdate format string and the Glide sizing stay exactly as they are.

Two comments become false and need mending. The file header's "except the date when regdate is missing" no longer holds, so it should say that a missing regdate clears the date and that a photoless review drops the earlier load and tap handler. The comment in bind saying a missing image "ends binding; all earlier steps have already run" describes the early return that is going away. It is replaced by a comment at the call site and a comment in clearImage explaining why the request and listener are released.

A test should pin down the recycling cases on one instance. One test would construct a ReviewItemView, the way the viewer test already does with a host context, bind a review with a parseable regdate, then bind one without regdate, and assert the regdate text is empty. A second test would bind a review with comment_image and then one without it. It would assert the image view is GONE, reports no click listeners through hasOnClickListeners, and is not clickable. Binding a third review with a photo should make the view VISIBLE and clickable again, and clicking it should start ImageViewerActivity with that third URL as extraImage.

@@ -1,8 +1,9 @@
 /*
  * Binds one review JSON object to a row: nickname, text in original or translated form, purchased
  * options, source shop, date, satisfaction stars and an optional photo. Each call to bind sets or
- * hides every part, so a reused row keeps nothing from an earlier review except the date when
- * regdate is missing. Tapping the photo opens ImageViewerActivity with that image URL.
+ * clears every part, so a reused row keeps nothing from an earlier review: a missing regdate
+ * clears the date, and a review without a photo drops the previous image load and its tap
+ * handler. Tapping the photo opens ImageViewerActivity with that image URL.
  */
 package com.miravel.codibook.widget;
 
@@ -58,6 +59,14 @@
         self.getContext().startActivity(intent);
     }
 
+    private void bindDate(String regdate) {
+        // A missing regdate or one that doesn't parse clears the date text, so a recycled row
+        // never shows the previous review's date; a parsed one is shown as year.month.day with a
+        // two-digit month and day.
+        Date date = regdate != null ? StringKt.parseDate(regdate) : null;
+        binding.regdate.setText(date != null ? DateKt.formatDate(date, "yyyy.MM.dd") : null);
+    }
+
     public final void bind(JSONObject data) {
         String nickname;
         String optString = JsonObjectKt.optString(data, "nick_name");
@@ -95,13 +104,7 @@
         // every other type clears the text.
         binding.source.setText(data.optString("type").equals("E")
                 ? getContext().getString(R.string.comment_from, data.optString("shop_title", data.optString("brand_name"))) : null);
-        String regdate = JsonObjectKt.optString(data, "regdate");
-        if (regdate != null) {
-            // A regdate that doesn't parse clears the date text; a parsed one is shown as
-            // year.month.day with a two-digit month and day.
-            Date date = StringKt.parseDate(regdate);
-            binding.regdate.setText(date != null ? DateKt.formatDate(date, "yyyy.MM.dd") : null);
-        }
+        bindDate(JsonObjectKt.optString(data, "regdate"));
         double rating = data.optDouble("satisfaction", 0.0d);
         // A satisfaction of 0, which is also the default when missing, hides the rating bar (a
         // recycled row may show the previous review's).
@@ -120,19 +123,34 @@
         // The translation toggle appears only when the JSON has a translator key, whatever its
         // value.
         binding.translation.setVisibility(data.has("translator") ? View.VISIBLE : View.GONE);
-        final String imageUrl = JsonObjectKt.optString(data, "comment_image");
-        // A missing or empty comment_image hides the photo and ends binding; all earlier steps
-        // have already run.
+        // A missing or empty comment_image hides the photo and releases whatever an earlier
+        // review left on the view.
+        bindImage(JsonObjectKt.optString(data, "comment_image"));
+    }
+
+    private void bindImage(final String imageUrl) {
         if (imageUrl == null || imageUrl.length() == 0) {
-            binding.image.setVisibility(View.GONE);
+            clearImage();
             return;
         }
         binding.image.setVisibility(View.VISIBLE);
         // The URL is captured on each bind, so a tap opens this review's image, which the viewer
         // receives as extraImage with horizontal orientation.
         binding.image.setOnClickListener(view -> openImage(this, imageUrl, view));
-        // Glide loads the image resized to 120dp on each side and centre-cropped into the view.
+        // Glide loads the image resized to 120dp on each side and centre-cropped into the view;
+        // starting this load also replaces any earlier request for the same view.
         GlideHelper.getRequestManager(this).load(imageUrl).override(NumberKt.dpToPx(120), NumberKt.dpToPx(120)).centerCrop().into(binding.image);
+    }
+
+    private void clearImage() {
+        // Cancel a load still running for an earlier review and drop its bitmap, so it cannot
+        // land in this row later, and drop the tap handler that still holds the earlier URL.
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // afterwards.
+        GlideHelper.getRequestManager(this).clear(binding.image);
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+        binding.image.setVisibility(View.GONE);
     }
 
     public static final class Companion {
